The encoder's static setup spells out seventeen nearly identical steps, one per field tag, with the final tag handled by a different closing call. Keeping this in step with the zzpo model is error-prone: adding a field means inserting lines and moving the closing tag by hand, and a skipped, repeated or out-of-order tag would go unnoticed. The field count and the tag sequence should come from a single place, so that they cannot drift apart. The descriptors built today, their order and the closing step must stay exactly as they are.

At present the static initializer reuses one zzcl builder. It sets builder.a to a literal tag, wraps builder.a() with FieldDescriptors.withProperty for zzcp, and passes that to ProtoBuilders.next, whose result becomes the builder for the next step. It does this for tags 1 through 16. Tag 17 is handled differently: its descriptor goes to FieldDescriptors.build and the result is discarded. The class header comment describes the same thing, a chain of seventeen descriptors with tags running from 1 through 17.

The weakness is that the field count is not stated anywhere. It exists only as sixteen hand-written literals plus a seventeenth, and nothing ties them to one another. If the zzpo model grows a field, a maintainer has to add another pair of lines, renumber the closing tag and remember that the old last step must switch from build to next. Copy-paste mistakes are easy here. Two steps could both set 9, or one tag could be left out, and the code would still compile and run without complaint. The header comment would also fall out of date without anyone noticing.

I want to pull the count into one private constant, FIELD_COUNT, set to 17, and have the chain built from it. The steps that go through ProtoBuilders.next become a loop over tags from 1 while the tag is below FIELD_COUNT. Each pass does exactly what one hand-written step does now: assign the tag, build, wrap and continue with the returned builder. After the loop the builder gets FIELD_COUNT as its tag and closes the chain through FieldDescriptors.build, and that result is still not kept. This keeps the split that the code already has, where the last tag is the only one that goes to build.

I considered two other shapes. One is to leave the unrolled steps in place and only add the constant for the closing tag. That would still leave sixteen literals that could disagree with it. The other is to fold the closing call into the loop with a branch on the last tag. That puts a condition into every pass and hides the fact that only one tag closes the chain. A loop over the next steps, followed by one explicit closing step, matches the existing structure most directly. The constant stays private because nothing outside the class needs it, and INSTANCE keeps its name and position.

Initialization order does not change. INSTANCE is still created first, FIELD_COUNT is a compile-time constant, and the static block then runs with the same builder type and the same calls. The loop variable is an int that is assigned to builder.a, just as the integer literals are now. I assume the field is an int, since every value assigned to it is an int literal and tags of this kind are normally ints. That still has to be confirmed when the class is compiled against zzcl. encode is not touched: it casts to zzpo and EncoderContext exactly as before.

For example, with FIELD_COUNT at 17 the loop runs for tags 1 through 16, each going through ProtoBuilders.next. The closing step then uses tag 17 with FieldDescriptors.build. That is the same sequence of calls, in the same order, as the unrolled code produces now. If the model later gains a field and the constant becomes 18, the loop covers 1 through 17 and the chain closes on 18, with only the header's mention of seventeen left to touch. In the edge case where the constant is 1, the loop body never runs and tag 1 goes straight to build, which is still a well-formed chain of one.

The comments have to follow the code. The comment inside the static block says that tags run from one to seventeen. That comment will now say that the loop's tags run from one up to one below the count. The note on the closing step will refer to the last tag instead of the seventeenth. The class header will say that tags run from 1 through FIELD_COUNT, while still mentioning seventeen so the current size is easy to see.

A test should check that the descriptors reach FieldDescriptors in the order 1 through 17 and that only the last one goes through build. If the factories can be observed, the test can record the tags passed to withProperty. The test should also check that loading the class still succeeds and that INSTANCE is non-null, since any failure in the static block would surface as an initialization error.

@@ -1,7 +1,7 @@
 /*
- * Describes how a zzpo model is encoded. The static initializer builds a chain of seventeen field
- * descriptors, each marked with a zzcp property whose tag runs from 1 through 17. encode casts its
- * two arguments to zzpo and EncoderContext.
+ * Describes how a zzpo model is encoded. The static initializer builds a chain of FIELD_COUNT
+ * (seventeen) field descriptors, each marked with a zzcp property whose tag runs from 1 through
+ * FIELD_COUNT. encode casts its two arguments to zzpo and EncoderContext.
  */
 package unnamed;
 
@@ -15,45 +15,23 @@
     */
    public static final CompilerModelRegistrar INSTANCE = new CompilerModelRegistrar();
 
+   /**
+    * Number of fields in a zzpo model. Tags are assigned from 1 up to and including this value,
+    * in order, and the highest one closes the descriptor chain.
+    */
+   private static final int FIELD_COUNT = 17;
+
    static {
       // A single zzcl builder is reused. Each step sets field a to the next tag, builds a zzcp
       // from it and wraps that with FieldDescriptors.withProperty. It then continues with whatever
-      // ProtoBuilders.next returns, so the tags run in order from one to seventeen.
+      // ProtoBuilders.next returns, so the tags run in order from one up to FIELD_COUNT - 1.
       zzcl builder = new zzcl();
-      builder.a = 1;
-      builder = ProtoBuilders.next(FieldDescriptors.withProperty(zzcp.class, builder.a()));
-      builder.a = 2;
-      builder = ProtoBuilders.next(FieldDescriptors.withProperty(zzcp.class, builder.a()));
-      builder.a = 3;
-      builder = ProtoBuilders.next(FieldDescriptors.withProperty(zzcp.class, builder.a()));
-      builder.a = 4;
-      builder = ProtoBuilders.next(FieldDescriptors.withProperty(zzcp.class, builder.a()));
-      builder.a = 5;
-      builder = ProtoBuilders.next(FieldDescriptors.withProperty(zzcp.class, builder.a()));
-      builder.a = 6;
-      builder = ProtoBuilders.next(FieldDescriptors.withProperty(zzcp.class, builder.a()));
-      builder.a = 7;
-      builder = ProtoBuilders.next(FieldDescriptors.withProperty(zzcp.class, builder.a()));
-      builder.a = 8;
-      builder = ProtoBuilders.next(FieldDescriptors.withProperty(zzcp.class, builder.a()));
-      builder.a = 9;
-      builder = ProtoBuilders.next(FieldDescriptors.withProperty(zzcp.class, builder.a()));
-      builder.a = 10;
-      builder = ProtoBuilders.next(FieldDescriptors.withProperty(zzcp.class, builder.a()));
-      builder.a = 11;
-      builder = ProtoBuilders.next(FieldDescriptors.withProperty(zzcp.class, builder.a()));
-      builder.a = 12;
-      builder = ProtoBuilders.next(FieldDescriptors.withProperty(zzcp.class, builder.a()));
-      builder.a = 13;
-      builder = ProtoBuilders.next(FieldDescriptors.withProperty(zzcp.class, builder.a()));
-      builder.a = 14;
-      builder = ProtoBuilders.next(FieldDescriptors.withProperty(zzcp.class, builder.a()));
-      builder.a = 15;
-      builder = ProtoBuilders.next(FieldDescriptors.withProperty(zzcp.class, builder.a()));
-      builder.a = 16;
-      builder = ProtoBuilders.next(FieldDescriptors.withProperty(zzcp.class, builder.a()));
-      builder.a = 17;
-      // The seventeenth tag closes the chain through FieldDescriptors.build rather than
+      for (int tag = 1; tag < FIELD_COUNT; tag++) {
+         builder.a = tag;
+         builder = ProtoBuilders.next(FieldDescriptors.withProperty(zzcp.class, builder.a()));
+      }
+      builder.a = FIELD_COUNT;
+      // The last tag, FIELD_COUNT, closes the chain through FieldDescriptors.build rather than
       // ProtoBuilders.next, and its result is not kept.
       FieldDescriptors.build(FieldDescriptors.withProperty(zzcp.class, builder.a()));
    }
